When the detail screen is recreated, for example on rotation or after the system reclaims it, the item is rebuilt from the launching extras or re-fetched. A collect or cancel the user just made is therefore forgotten. The heart shows the old state, and the result already handed to the caller is dropped. The screen should keep the current collected state and the pending result across recreation.

Today the collected state lives only in `serializable.isCollected` and in the result set by `goBack()` after a 119 or 136 response. Both are instance state. When the activity is recreated, the base class probably calls `getContentView()` again, and that re-reads the `MODULEINFODATARESULT` extra, which still holds the flag from launch time. An item reached only by uuid is fetched again through `request()`, and the 100 response takes its flag from the `isCollect` extra, which defaults to true. In both cases the user's latest action is lost. The result is lost as well: the new instance never calls `setResult`, so the caller probably sees a cancelled result and leaves its list stale.

The natural place to fix this is the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. I save two booleans. The first is the current `isCollected`, and only when `serializable` exists. The second records whether a result has already been set, which is exactly when the `intent` field is non-null because only `goBack()` creates it. I considered saving the whole `MessageModuleData` and calling `setData()` again on restore. I rejected that because `setData()` builds a new adapter and starts the carousel scrolling, and running it twice on the same views is risky. Only the flag is out of date, so only the flag is restored.

The restore logic has two cases. If `serializable` is present, the item came in the extras. I overwrite its `isCollected` and set the heart explicitly to either `collected` or `collect`. `setData()` only ever sets the collected icon and never sets the plain one, so without the explicit call a cancelled item would still show as collected. Then, if a result had been set, `goBack()` sets it again. If `serializable` is null, the item is probably still being fetched by `request()`. In that case I write the saved flag into the activity's own `isCollect` extra. The existing 100 branch reads that extra, so no change is needed there. `goBack()` cannot run yet because it dereferences `serializable`, so I rebuild the result directly from the `uuid` extra and the saved flag. That is the same uuid that `request()` posts. A bundle without the saved flag, such as one from an item that never loaded, is left alone.

Here is an example. An item arrives with `isCollected` false, the user collects it, and the 119 response sets the flag to true and calls `goBack()`. After a rotation today, the heart reverts to the uncollected look and the caller gets no result. With the change, the saved values are true for the flag and true for the result. The heart shows `collected`, and the caller receives `isCollect` true. In the opposite case, an item is launched with `isCollected` true and the user cancels. Today the heart shows collected again after recreation. Now it shows `collect`, and the result carries false.

A test should recreate the activity after a collect and after a cancel, in both the extras path and the uuid path. It should check the heart drawable, the `isCollect` result extra, and that no result is set when the user did nothing. `Bundle` needs a new import.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -150,6 +151,42 @@
 	@Override
 	protected boolean isReturn() {
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存收藏状态，界面重建后恢复
+		if (serializable != null) {
+			outState.putBoolean("savedIsCollected", serializable.isCollected);
+		}
+		outState.putBoolean("savedResultSet", intent != null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey("savedIsCollected")) {
+			return;
+		}
+		boolean collected = savedInstanceState.getBoolean("savedIsCollected");
+		if (serializable != null) {
+			serializable.isCollected = collected;
+			heart.setImageResource(collected ? R.drawable.collected : R.drawable.collect);
+			if (savedInstanceState.getBoolean("savedResultSet")) {
+				goBack();
+			}
+		} else {
+			// The item is still being fetched by request(); its response reads the flag from
+			// the "isCollect" extra, and the result is set from the "uuid" extra.
+			getIntent().putExtra("isCollect", collected);
+			if (savedInstanceState.getBoolean("savedResultSet")) {
+				intent = new Intent();
+				intent.putExtra("uuid", getIntent().getStringExtra("uuid"));
+				intent.putExtra("isCollect", collected);
+				setResult(RESULT_OK, intent);
+			}
+		}
 	}
 
 	@Override
